Submitting a certification picture takes a lot of memory and sends far more data than needed. The picked file is decoded at full resolution, so a typical camera photo occupies tens of megabytes as a bitmap. It is then re-encoded as a maximum-quality JPEG, Base64-encoded and uploaded. On low-memory phones this step can fail, and on slow networks the upload drags. The picture should be reduced to a sensible resolution and quality before encoding, and its pixels freed as early as possible. It must still reach the server as a Base64 JPEG under the same key.

The picture work in authenticate happens once per submission, but it is by far the heaviest thing the presenter does. Today it calls BitmapFactory.decodeFile on the chosen path with no options. That produces an ARGB_8888 bitmap at the file's full pixel size. The bitmap is compressed to JPEG at quality 100 into a growing ByteArrayOutputStream and copied out with toByteArray. It is then Base64-encoded into another byte array and turned into a String. Only after all of that is the bitmap recycled, so the full-size pixel buffer stays alive while every later copy is built.

Take a 4000 by 3000 photo as an example. The decoded bitmap alone is 4000 × 3000 × 4 = 48,000,000 bytes. A quality-100 JPEG of that size is large, and Base64 turns every 3 bytes into 4 characters on top of it. The result becomes a single request body. A certification form only needs the registration document to be legible, not a full-sensor-resolution image. The cost is paid in peak memory on the io thread and again in upload time.

I want to fix the decode first, because it sets the peak. The standard approach on Android is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes at that reduction. I will cap the longest side at 2048 pixels in a MAX_PICTURE_SIDE constant. That keeps text on a document photo readable while cutting memory sharply for anything a modern camera produces.

The sample size doubles from 1 until both width / inSampleSize and height / inSampleSize are at or below the cap. The JPEG decoder handles power-of-two reductions efficiently, which is why I use doubling rather than an exact ratio. For the 4000 by 3000 photo, 4000 / 1 is over 2048, so the size becomes 2. 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within the cap, so the bitmap comes out at about 2000 by 1500. That is 12,000,000 bytes instead of 48,000,000. An 8000 by 6000 image needs a factor of 4 and lands at the same 2000 by 1500. A 1080 by 1920 screenshot stays at factor 1 and decodes exactly as before, and so does an image of exactly 2048 by 2048, because the comparison is strictly greater than.

I considered scaling to an exact target with Bitmap.createScaledBitmap after a full decode. That would still allocate the full-size bitmap first, which is the very allocation I want to avoid. Sampling during decode never creates the large buffer. The result can be anywhere between half the cap and the cap, and that is fine for this purpose.

Failure handling has to stay as it is. When the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. My helper returns null in that case without trying the second pass. If the second pass itself fails, decodeFile returns null as before. Either way the existing `bitmap == null` branch emits the same "decode to bitmap error", and the user still sees the picture_unreadable dialog. The missing-file check before it is untouched.

The second saving is the JPEG quality. Quality 100 yields much larger files than slightly lower settings, with little visible difference for a photographed document. I will use 90 through a PICTURE_QUALITY constant so the value is named in one place. This shrinks both the Base64 string held in memory and the request body. Callers still receive a Base64 JPEG in the same field, so the server side needs nothing new. The output still goes through Base64.DEFAULT, so the line breaks the server gets today stay as they are.

The third saving is ordering. The compress call needs the pixels, but nothing after it does. Recycling the bitmap right after compress means the pixel buffer is released before toByteArray copies the JPEG bytes and before Base64 allocates its larger copy. The old comment says the bitmap is recycled after its bytes were copied out because compress needs its pixels. That comment becomes wrong, so I will rewrite it to explain the new position: compress is the last reader. The comment about quality 100 also has to change, as does the javadoc on create, which should say the Base64 JPEG is a reduced one.

I am keeping Base64.encode followed by new String. I also keep the single onNext, the observeOn and subscribeOn order, and the subscribe callbacks as they are. None of those are where the memory goes, and changing them would only add risk. The empty-path branch, which passes the raw path straight to create, also stays unchanged.

Two edge cases are worth noting. decodeFile has never applied EXIF orientation, and sampling does not change that, so rotated photos look the same as they do today. Pictures with transparency were already flattened by the JPEG compress, and that is still true. The inPreferredConfig default remains ARGB_8888. I decided against RGB_565 because the memory win from sampling is already large, and that option would be a separate trade-off.

The helpers are private static methods on Presenter: decodeScaledBitmap and calculateInSampleSize. They sit next to authenticate and depend only on the path and the cap. Nothing in the View interface changes. The activity keeps calling showPicture with the local path for its preview, so what the user sees on screen is not affected, and its submitSuccess and showCompanyInfo paths are unrelated.

A test should pin down calculateInSampleSize at its boundaries. The inputs 2048 by 2048 should give 1, 2049 by 100 should give 2, 4000 by 3000 should give 2, and 8000 by 6000 should give 4. An instrumented test could decode a large generated JPEG and check that the resulting bitmap's longest side is at most 2048. It could also check that an unreadable file still ends in the picture_unreadable dialog and never reaches createCompany.

@@ -33,6 +33,16 @@
 class CertificationContract implements Contract {
     static class Presenter extends Contract.Presenter<View> {
 
+        /**
+         * Longest side, in pixels, that a picked picture is decoded to before it is encoded.
+         * Larger camera photos are reduced by a power of two while decoding, so their full-size
+         * pixels are never allocated.
+         */
+        private static final int MAX_PICTURE_SIDE = 2048;
+
+        /** JPEG quality of the uploaded picture; 100 gives much larger files for little gain. */
+        private static final int PICTURE_QUALITY = 90;
+
         public Presenter(View view) {
             super(view);
         }
@@ -42,9 +52,10 @@
             if (TextUtils.isEmpty(picturePath))
                 create(companyName, registrationNumber, picturePath);
             else {
-                // The file work runs on the io thread chosen by subscribeOn. A Base64 result calls
-                // create on the main thread, which then starts its own request, while any error
-                // shows the picture_unreadable message.
+                // The file work runs on the io thread chosen by subscribeOn. The picture is decoded
+                // at a reduced size, re-encoded and turned into Base64. A result calls create on
+                // the main thread, which then starts its own request, while any error shows the
+                // picture_unreadable message.
                 add(Observable.<String>create(e -> {
                     // Missing or undecodable files emit an error instead of a value, so create is
                     // never called for them; the user is told to pick the picture again.
@@ -52,22 +63,23 @@
                         e.onError(new IllegalStateException("file non-existent"));
                         return;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                    Bitmap bitmap = decodeScaledBitmap(picturePath);
                     if (bitmap == null) {
                         e.onError(new IllegalStateException("decode to bitmap error"));
                         return;
                     }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Re-encodes the picture as JPEG at quality 100, whatever its source format.
-                    // Base64 then turns every 3 bytes into 4 characters, so 3,000 bytes become
-                    // 4,000 characters, and the DEFAULT flag adds line breaks.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // Re-encodes the picture as JPEG at PICTURE_QUALITY, whatever its source
+                    // format.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, baos);
+                    // compress is the last reader of the pixels, so the bitmap is recycled here,
+                    // before the JPEG bytes are copied out and Base64 builds its larger copy.
+                    bitmap.recycle();
                     byte[] bytes = baos.toByteArray();
+                    // Base64 turns every 3 bytes into 4 characters, so 3,000 bytes become 4,000
+                    // characters, and the DEFAULT flag adds line breaks.
                     byte[] encode = Base64.encode(bytes, Base64.DEFAULT);
                     e.onNext(new String(encode));
-                    // The bitmap is recycled only after its bytes were copied out, since compress
-                    // needs its pixels.
-                    bitmap.recycle();
                 })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -77,8 +89,36 @@
         }
 
         /**
-         * picture holds the Base64 JPEG, or the raw path when authenticate got an empty one. It
-         * is sent under the key "company".
+         * Decodes the file reduced by a power of two so that neither side exceeds
+         * MAX_PICTURE_SIDE. The bounds are read first, which allocates no pixels. Returns null
+         * when the file cannot be decoded.
+         */
+        private static Bitmap decodeScaledBitmap(String picturePath) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picturePath, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(picturePath, options);
+        }
+
+        /**
+         * Smallest power of two that brings both sides to MAX_PICTURE_SIDE or below; 1 when the
+         * picture already fits.
+         */
+        private static int calculateInSampleSize(int width, int height) {
+            int inSampleSize = 1;
+            while (width / inSampleSize > MAX_PICTURE_SIDE
+                    || height / inSampleSize > MAX_PICTURE_SIDE) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * picture holds the reduced Base64 JPEG, or the raw path when authenticate got an empty
+         * one. It is sent under the key "company".
          */
         private void create(String companyName, String registrationNumber, String picture) {
             HashMap<Object, Object> hashMap = new HashMap<>();
